The favorites grid jumps back to the top whenever the favorite list changes. If a user scrolls partway down, opens a wallpaper and removes it from favorites, the grid comes back showing the first row. Every update also rebuilds the grid's layout and repeats the same view lookups many times over.

The grid should be set up once for each fragment view. Later updates should only refresh its contents, so the user keeps their place. The empty state should behave as it does now, with the not-found image and text shown and the grid hidden.

The favorites screen observes `favoriteWallpapers` with the view lifecycle owner. Every emission takes one of two paths. A non-empty list builds a new `GridLayoutManager` with span 2 and a new `WallpaperAdapter`, installs both on `favoriteRv`, and passes the list to `setWallData`. It then shows the grid and hides `notFoundIv` and `notFoundTv`. An empty list hides the grid and shows the two not-found views. The grid itself is not touched in that case.

The cause of the jump is the replacement on every emission. A RecyclerView that gets a fresh layout manager starts at position 0, and so does one that gets a fresh adapter. Take 30 favorites with the user scrolled to about the tenth row, and one wallpaper removed elsewhere. The LiveData emits 29 items, and the current code throws away the layout manager that knew the scroll offset. The new grid opens at row one.

The fix follows from what the code already says about the adapter. `setWallData` keeps the list and calls `notifyDataSetChanged`. If the same adapter and layout manager stay in place, calling `setWallData` again is enough to redraw the grid. `GridLayoutManager` keeps its anchor position through a full data change. With the same 29-item emission, the grid stays near the tenth row, and the removed cell simply disappears.

I considered two ways to keep these objects. One is to store the views and adapter in fragment fields. Fields would have to be cleared in `onDestroyView`, because the fragment object outlives its view when it sits on the back stack or is held by its container. A field left set would pin a destroyed RecyclerView and its context.

The other way is to create the objects as final locals in `onCreateView` and let the observer capture them. That gives each inflated view its own set. The observer is registered with `getViewLifecycleOwner()`, so it is removed together with the view it belongs to. After a back-stack return, the new view gets new locals and a new observer, and nothing stale is referenced anywhere. This is the lighter choice. It also keeps `onDestroyView` unchanged and adds nothing to the fragment's surface. The public `wallpaperViewModel` field stays as it is, since other code may read it.

The three views are looked up once, right after inflation. Each lookup keeps the existing `Intrinsics.checkNotNullExpressionValue` calls with the same labels, so a missing id still fails in the same way. The layout manager is installed at the same point. Before, it was built with `getContext()` inside the observer, and that call could return null. Now it uses the same `requireContext()` value as the adapter, which is safe because `onCreateView` only runs while the fragment is attached.

This also removes a quieter hazard. The observer used to call `requireContext()` on every non-empty emission, and that would throw if such an emission ever arrived while the fragment was detached. The observer now needs no context at all.

The adapter is constructed in `onCreateView` but not attached there. Until the first non-empty list arrives, it has never received data. It probably reports zero items in that state, but I have not checked how it handles a list that was never set. The current code never lets the RecyclerView see an adapter without data, and I do not want to change that.

So the non-empty branch calls `setWallData` first and attaches the adapter only when `favoriteRv.getAdapter()` is still null. On later emissions the adapter is already attached, and only the data call happens. The order within a single emission is safe either way, because layout runs after the callback returns.

The empty branch keeps its behaviour. The grid goes to `View.GONE` and both not-found views go to `View.VISIBLE`. If an earlier emission filled the adapter, it keeps that old list while hidden.

Consider an empty emission followed by a single favorite. The adapter is already attached at that point, so it just gets the one-item list and the grid becomes visible again. If the very first emission is empty, no adapter is attached yet. The first favorite added later attaches it. In both cases the visible result matches today's: one cell in the first row of a two-column grid, and the not-found views gone.

Some details carry over unchanged. The null-list note stays true, because `list.size()` is still the first thing evaluated. The `Intrinsics.checkNotNullExpressionValue(list, "it")` call stays in front of `setWallData`. The adapter still keeps the LiveData list itself rather than a copy, so the comment saying so stays accurate.

Several comments have to change because they would become false. The class header says each emission swaps in a new adapter. The branch comment says a fresh adapter takes the whole list each time. The empty-branch comment talks about an adapter set by an earlier emission. The five-favorites example and the span-count explanation move to where the layout manager is now created. The `requireContext` comment becomes a note that the call cannot throw at that point. Several repeated `findViewById` lines disappear with the new structure, and their comment about finding the same RecyclerView goes with them.

A test for this should pin down the following. After one non-empty emission and a scroll, a second non-empty emission leaves the adapter and layout manager instances the same and keeps the first visible position. An empty emission shows the two not-found views and hides the grid. A non-empty emission after an empty one reverses that. An empty first emission leaves the grid without an adapter. A back-stack round trip produces a new adapter for the new view and no updates to the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite wallpapers in a two-column grid, or a not-found image and text when there are
  * none. onCreateView inflates the layout, gets a WallpaperViewModel scoped to this fragment and
- * observes its favoriteWallpapers LiveData. Each emission either swaps in a new adapter or
- * switches to the not-found views. The observer is tied to the view lifecycle, so it stops getting
- * updates once the view is destroyed.
+ * observes its favoriteWallpapers LiveData. The grid's views, layout manager and adapter are set up
+ * once per inflated view, and each emission either hands its list to that adapter or switches to
+ * the not-found views, so the grid keeps its scroll position when the favorites change. The
+ * observer is tied to the view lifecycle, so it stops getting updates once the view is destroyed.
  */
 package app.wallpaper;
 
@@ -43,6 +44,24 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
+        // The grid and the not-found views are looked up once per inflated view. The observer
+        // below captures these locals, so a view rebuilt after a back-stack return gets its own.
+        final RecyclerView favoriteRv = view.findViewById(R.id.favoriteRv);
+        Intrinsics.checkNotNullExpressionValue(favoriteRv, "view.favoriteRv");
+        final ImageView notFoundIv = view.findViewById(R.id.notFoundIv);
+        Intrinsics.checkNotNullExpressionValue(notFoundIv, "view.notFoundIv");
+        final TextView notFoundTv = view.findViewById(R.id.notFoundTv);
+        Intrinsics.checkNotNullExpressionValue(notFoundTv, "view.notFoundTv");
+        // onCreateView runs while the fragment is attached, so requireContext does not throw here.
+        Context adapterContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
+        // A span count of 2 puts two wallpapers in each row. For example, 5 favorites fill three
+        // rows, and the last row has one cell. The layout manager is kept for the life of the
+        // view, so it keeps the scroll position across emissions.
+        favoriteRv.setLayoutManager(new GridLayoutManager(adapterContext, 2));
+        // One adapter per view. It is attached on the first non-empty emission, so the grid never
+        // sees an adapter that has not received a list yet.
+        final WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(adapterContext);
         // ViewModelProvider returns the existing instance if this fragment's store already holds
         // one, so a configuration change keeps the same view model.
         wallpaperViewModel = new ViewModelProvider(this).get(WallpaperViewModel.class);
@@ -56,58 +75,26 @@
                 @Override
                 public void onChanged(List<Wallpaper> list) {
                     // A null list would fail at size().
-                    // A non-empty list shows the grid and hides both not-found views. A fresh
+                    // A non-empty list shows the grid and hides both not-found views. The same
                     // adapter takes the whole list each time.
                     if (list.size() > 0) {
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        // Each lookup finds the same RecyclerView in the inflated layout.
-                        RecyclerView recyclerView = view.findViewById(R.id.favoriteRv);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "view.favoriteRv");
-                        Context context = FavoriteFragment.this.getContext();
-                        // A span count of 2 puts two wallpapers in each row. For example, 5
-                        // favorites fill three rows, and the last row has one cell.
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached, while getContext just above would return null.
-                        Context adapterContext = FavoriteFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
-                        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(adapterContext);
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        RecyclerView recyclerView2 = view.findViewById(R.id.favoriteRv);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "view.favoriteRv");
-                        recyclerView2.setAdapter(wallpaperAdapter);
                         Intrinsics.checkNotNullExpressionValue(list, "it");
                         // The adapter keeps this LiveData list itself, not a copy, and calls
-                        // notifyDataSetChanged.
+                        // notifyDataSetChanged, so the kept layout manager stays where it was.
                         wallpaperAdapter.setWallData(list);
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        RecyclerView recyclerView3 = view.findViewById(R.id.favoriteRv);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView3, "view.favoriteRv");
-                        recyclerView3.setVisibility(View.VISIBLE);
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        ImageView imageView = view.findViewById(R.id.notFoundIv);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "view.notFoundIv");
-                        imageView.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        TextView textView = view.findViewById(R.id.notFoundTv);
-                        Intrinsics.checkNotNullExpressionValue(textView, "view.notFoundTv");
-                        textView.setVisibility(View.GONE);
+                        if (favoriteRv.getAdapter() == null) {
+                            favoriteRv.setAdapter(wallpaperAdapter);
+                        }
+                        favoriteRv.setVisibility(View.VISIBLE);
+                        notFoundIv.setVisibility(View.GONE);
+                        notFoundTv.setVisibility(View.GONE);
                         return;
                     }
-                    // The list is empty. The adapter set by an earlier emission stays attached to
-                    // the RecyclerView but is hidden.
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    RecyclerView recyclerView = view.findViewById(R.id.favoriteRv);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "view.favoriteRv");
-                    recyclerView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    ImageView imageView = view.findViewById(R.id.notFoundIv);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "view.notFoundIv");
-                    imageView.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    TextView textView = view.findViewById(R.id.notFoundTv);
-                    Intrinsics.checkNotNullExpressionValue(textView, "view.notFoundTv");
-                    textView.setVisibility(View.VISIBLE);
+                    // The list is empty. An attached adapter keeps its last list but is hidden
+                    // with the grid.
+                    favoriteRv.setVisibility(View.GONE);
+                    notFoundIv.setVisibility(View.VISIBLE);
+                    notFoundTv.setVisibility(View.VISIBLE);
                 }
             });
             return view;
